The comments screen reports nothing about its own flow, so a blank or broken screen is very hard to diagnose. It can be opened from the feed, from an action or from a push notification with no post id, and nothing notices. A reaction result that is not handled, or one that arrives without a reaction, is dropped silently. A failed back navigation is logged only at verbose level with no context. The screen should log which post it serves, what comes back from the reactions picker and why a result is ignored. Behaviour must not change.

The screen is driven by one piece of state: the post id in the "extra-post-id" intent extra. `launch` and `createIntent` write it, and `getPostId` reads it back. The controller reads `getPostId()` for every comment query and every `createComment` call. If that extra is missing, `getPostId` returns null as its comment says, and every request goes out with a null post id. The notification handler and the detail-and-comment action call `createIntent` directly with an id they have worked out themselves. Those are the paths where a null is most likely. Today nothing records that the screen was built without an id, so the only sign is an empty list.

The second blind spot is `onActivityResult`. It handles only `RESULT_OK` with request code 100, and only when the data carries the `extra_reaction` key. Every other combination falls through without a trace. A cancelled picker, a different request code, or an OK result whose intent lacks the reaction key all look the same from the outside: no reply appears. When a user says "I picked a reaction and nothing happened", I want the log to tell me which of these cases it was.

The third is `onBackPressed`. It catches `IllegalStateException` and hands it to `timber.log.Timber.v` with no message. Verbose is usually filtered out, and this exception means the back navigation did not complete, which is worth a warning. It should also say which post the screen was showing.

I keep this to logging. I follow the file's habit of calling `timber.log.Timber` fully qualified rather than adding an import, so the new calls look like the one already there. Timber derives the tag from the calling class, so I need no tag constant. I use format arguments rather than string concatenation, so a release build that plants no tree pays almost nothing.

In `launch` I read `post.getId()` once into a local and log it along with the simple class name of the launching activity. I pass the same local to `createIntent`, so the intent gets the same value as before. In `createIntent` I log a warning when `postId` is null but still build and return the intent exactly as now. The notification handler and the action depend on getting that intent back. Turning a null into an exception or an early return would change what they receive, and that is not this task.

`onCreate` currently only calls super. After super I read `getPostId()` once. If it is null I log a warning, otherwise a debug line with the id. In both cases I note whether `savedInstanceState` was non-null, because a screen recreated from saved state with a lost extra is a different story from a fresh launch without one. `getPostId` only reads the intent, so calling it here has no side effects.

In `onResume` I add a verbose line after `J8Client.sendEvent(event)` saying that the view_screen event was sent, with the post id. The existing comment already warns that this fires on every resume, including the return from the reactions picker. A low-level line makes those repeated events easy to match up. `openReactions` gets a debug line before `ReactionsActivity.start(this)`, so the log shows the picker being opened before the matching result comes back.

`onActivityResult` gets most of the work. Right after super I log the request code, the result code and whether `data` is non-null. The result code goes through a small private static helper that turns `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` into their names and prints anything else as a number. Inside the handled branch I log at info level which reaction id is about to be posted as a reply and for which post. I deliberately leave out `reaction.getText()`, since that is user-facing content. If the reaction key is missing, a new else branch logs a warning listing the keys actually present in `data.getExtras()`, or "none" when there is no bundle. An outer else logs a debug line for results that are ignored, again with both codes. The comment on the condition now says ignored results are logged, so it stays true.

I am not adding a null check on `data` or on the parceled reaction. Today an OK result with code 100 and a null `data` throws a `NullPointerException` at `data.hasExtra`. A guard would turn that crash into a silent skip, which is a behaviour change and not diagnostics. The first log line records `hasData=false` before that point, so if it ever happens the log shows why. Every new log call that touches `data` sits either after `data.hasExtra` has already run or only checks `data != null`. No new line can throw where the old code did not.

Two examples. First, the picker returns `RESULT_OK` with request code 100 and a reaction whose id is, say, "7". Today `postReply` is called with no log. Afterwards the log holds "onActivityResult requestCode=100 resultCode=RESULT_OK hasData=true", then "Posting reaction 7 as a reply on post …", and `postReply` receives the same two arguments as before. Second, the user backs out of the picker, so `resultCode` is 0 (`RESULT_CANCELED`). Today nothing happens. Afterwards nothing happens either, but the log reads "resultCode=RESULT_CANCELED" followed by "Ignoring activity result requestCode=100 resultCode=RESULT_CANCELED".

In `onBackPressed` the sound and the super call stay in the same order inside the same try. Only the catch changes: it becomes `Timber.w(e, …)` with the post id, and I update the doc comment, which names `Timber.v` and would otherwise be wrong. Nothing public changes. `launch`, `createIntent` and `getPostId` keep their signatures and results. The extra key, the request code 100 and the reaction extra key are untouched, and so is the analytics event's name and attribute.

For testing, a Robolectric test with a planted Timber tree can pin down several things. `createIntent(context, null)` still returns an intent with a null extra and logs one warning. `onActivityResult(100, RESULT_OK, intentWithReaction)` still calls `postReply` once with the reaction's id and text. A cancelled result and an OK result without the reaction key each produce exactly one ignore-or-missing log and no `postReply` call. `getPostId` returns the same value before and after the change.

@@ -31,13 +31,20 @@
      * transition.
      */
     public static void launch(Activity activity, Post post) {
-        ActivityUtil.transitionRightToLeft(activity, createIntent(activity, post.getId()));
+        String postId = post.getId();
+        timber.log.Timber.d("Launching comments for post %s from %s", postId,
+                activity.getClass().getSimpleName());
+        ActivityUtil.transitionRightToLeft(activity, createIntent(activity, postId));
     }
 
     /**
      * The extra key must match the one read in getPostId.
      */
     public static Intent createIntent(Context context, String postId) {
+        if (postId == null) {
+            timber.log.Timber.w("Creating comments intent without a post id; "
+                    + "the screen will have no post to load comments for");
+        }
         return new Intent(context, CommentActivity.class)
                 .putExtra("extra-post-id", postId);
     }
@@ -60,6 +67,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String postId = getPostId();
+        if (postId == null) {
+            timber.log.Timber.w("Comments screen created without the extra-post-id extra (restored=%b)",
+                    savedInstanceState != null);
+        } else {
+            timber.log.Timber.d("Comments screen created for post %s (restored=%b)", postId,
+                    savedInstanceState != null);
+        }
     }
 
     @Override
@@ -76,6 +91,7 @@
         J8Event event = new J8Event("view_screen");
         event.addAttribute("viewed_screen", "comments_screen");
         J8Client.sendEvent(event);
+        timber.log.Timber.v("Sent view_screen event for comments of post %s", getPostId());
     }
 
     @Override
@@ -86,7 +102,7 @@
 
     /**
      * The back sound plays first. An IllegalStateException from the back navigation is caught and
-     * passed to timber.log.Timber.v instead of propagating.
+     * logged as a warning through timber.log.Timber.w, with the post id, instead of propagating.
      */
     @Override
     public void onBackPressed() {
@@ -94,7 +110,7 @@
             ContextUtil.playSoundEffect(this, R.raw.sound_back);
             super.onBackPressed();
         } catch (IllegalStateException e) {
-            timber.log.Timber.v(e);
+            timber.log.Timber.w(e, "Back navigation from comments of post %s failed", getPostId());
         }
     }
 
@@ -107,23 +123,49 @@
 
     @Override
     protected final void openReactions() {
+        timber.log.Timber.d("Opening reactions picker for post %s", getPostId());
         ReactionsActivity.start(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        timber.log.Timber.d("onActivityResult requestCode=%d resultCode=%s hasData=%b",
+                requestCode, describeResultCode(resultCode), data != null);
 
-        // Only an OK result with request code 100 is handled; other results are ignored.
+        // Only an OK result with request code 100 is handled; other results are ignored and logged.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 100) {
 
             if (data.hasExtra("com.sylefen.mobile.activity.contentdescription.extra_reaction")) {
                 Reaction reaction = data.getParcelableExtra("com.sylefen.mobile.activity.contentdescription.extra_reaction");
+                timber.log.Timber.i("Posting reaction %s as a reply on post %s", reaction.getId(),
+                        getPostId());
                 // The reaction's id and text are passed to the controller's postReply.
                 getController().postReply(reaction.getId(), reaction.getText());
+            } else {
+                Bundle extras = data.getExtras();
+                timber.log.Timber.w("Reactions result for post %s carried no reaction; extras=%s",
+                        getPostId(), extras == null ? "none" : extras.keySet());
             }
+        } else {
+            timber.log.Timber.d("Ignoring activity result requestCode=%d resultCode=%s",
+                    requestCode, describeResultCode(resultCode));
         }
 
     }
+
+    /**
+     * Names the common result codes for logging; any other code is printed as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
